The trailer code reads the file body in three places, and each copy has the same loop. It subtracts whatever `read` returns from the bytes still wanted. If the stream ends early, `read` returns -1 and the count grows, so the loop spins forever. This can happen when a download file is truncated while it is being checked or sealed.

A header size field that points past the start of the trailer is also accepted. `sealFile` then writes a bogus size into the trailer.

Wanted:
- The body walk exists once.
- It reads exactly the expected number of bytes or fails cleanly.
- `checkFile` reports false in these cases.
- `sealFile` and `sealCopy` report `RESULT_ERROR` instead of hanging or writing a wrong trailer.

Today the same chunked read appears three times. In `readFooter`, `remaining` is `(int) file.length() - checksumPosition - FOOTER_SIZE`, and the loop does `remaining -= input.read(buffer, 0, min(remaining, BUFFER_SIZE))` while `remaining > 0`. `verifyChecksum` repeats this with a variable spelled `reamin`. `appendFooter` does it over the whole `(int) file.length()`.

None of the three look at what `read` actually returned. A normal return shrinks `remaining`. An end-of-stream return of -1 adds one to it, so the condition never turns false. The thread then keeps calling `read` on an exhausted stream forever.

The length is taken from `file.length()` at the moment the walk starts, and the bytes come from a separate stream. If the file shrinks in between, the walk can end early. A file in a download directory being rewritten or cut back by another writer is exactly that case.

`checkFile` is meant to answer true or false and never throw. It goes through `verifyChecksum`, which wraps everything in a catch. That catch never sees anything here, because the loop does not throw; it just never returns. A truncation during a check therefore hangs the caller instead of yielding false.

A worked case shows the hang. Take a file measured at 10,000 bytes whose header size field, and therefore `checksumPosition`, is 100. The walk wants 9,884 bytes, in chunks of 4096, 4096 and 1692. Suppose the file is cut to 9,000 bytes after the length was taken. Only 8,900 body bytes exist, so once they are consumed `remaining` stands at 984. The next call returns -1, and from then on `remaining` counts up: 985, 986, and so on.

With a bounded walk, the same situation raises an `EOFException` that says 984 bytes were missing. `verifyChecksum` turns that into false. `readFooter` propagates it, so `sealFile` returns `RESULT_ERROR` and `sealCopy` returns `RESULT_ERROR` through its catch.

The second weakness is the other side of the same arithmetic. Nothing checks that `remaining` is non-negative. Take a 50-byte file that does carry the marker and tag in its last 16 bytes, but whose header field says 40 and matches the 40 bytes consumed. Then `remaining` is 50 - 40 - 16 = -6. The loop is skipped, the count stays at 40, and `readFooter` returns the header-only checksum with a size of 56. `sealFile` then writes 56 into the size slot of a 50-byte file. That trailer can never pass `readFooterCrc`, because that method compares the stored size with the real length.

A header that overlaps the trailer is malformed, and the honest result is an error rather than a sealed-looking file. So the shared walk refuses a negative length with an `IOException`. A length of zero stays legal, since an empty body between header and trailer is a valid layout.

`appendFooter` always passes the full length, and that can only be negative if the file is larger than the int range. In that case today's code silently appends a trailer with an empty checksum and a count of 0. Failing there as well is better.

I want one private helper that takes an `InputStream` and an exact byte count. `ChecksumInputStream` is already handed to `copyStream` as an `InputStream`, so that parameter type fits. The helper reads in `BUFFER_SIZE` chunks, capped by what is still wanted, which is the same chunking as today. It throws as soon as `read` reports end of stream. Keeping the buffer size and chunk bounds the same means the checksum and count for every well-formed file are identical to today's. No existing trailer changes, and no stored format changes.

For `verifyChecksum` I could call the helper inside its current body. But that body is otherwise a word-for-word copy of `readFooter`: open, `skipHeader`, read the int, compare it with `getCount`, walk, take the checksum. The only differences are that it compares the checksum instead of returning it, and that it swallows exceptions.

I'll make it call `readFooter` and compare `first` with `originalCrc` inside a catch-all that returns false. That keeps the header-consistency rejection, since `readFooter` throws where `verifyChecksum` returned false. It drops the second copy of the walk, so the two can never disagree about which bytes are covered. The explicit 8192 buffer it passed to `BufferedInputStream` matches that class's default, which `readFooter` uses, so reading behaves the same.

One real difference remains. `readFooter` ends with `input.finish()` before closing, while `verifyChecksum` only closed. `finish` is probably a harmless wrap-up of the checksum state, since `readFooter` already runs it after every successful walk. If it ever throws, the result is now false rather than a possibly true answer. That is acceptable for a verifier.

I am not rewriting `copyStream`. Its loop checks for -1 properly and is a plain copy to end of stream, not a fixed-length walk. I am also leaving `sealCopy` and `sealFile` themselves alone. They already map exceptions from `readFooter` and `appendFooter` to `RESULT_ERROR`, so the new failures surface through those paths without touching them. The `readFooter` Javadoc gains a sentence about the new failure cases. `verifyChecksum`'s Javadoc, which calls it "the same walk as readFooter", is reworded to say it now runs that walk directly.

Tests should pin down several things.
- An ordinary file sealed with `sealFile` or `appendFooter` still gets exactly the trailer bytes it got before, and `checkFile` still accepts it.
- A file whose header field points into the trailer makes `sealFile` return `RESULT_ERROR` and leaves the file byte-for-byte unchanged.
- `checkFile` returns false for that file.
- A direct call of the walk on a stream shorter than requested throws `EOFException` rather than blocking; a test with a timeout guards against a regression to the spinning loop.
- A zero-length body between header and trailer still verifies.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,7 +117,9 @@
 	 * Recomputes the trailer values for a file that already has one, returning (checksum, total
 	 * size). For example, a 10,000-byte file whose header size field holds 100 reads 10000 - 100 -
 	 * 16 = 9,884 body bytes in chunks of 4096, 4096 and 1692. The count then stands at 9,984, and
-	 * adding 16 gives 10,000.
+	 * adding 16 gives 10,000. A header size field that points past the start of the trailer, or a
+	 * file that ends before the body has been read in full, raises an exception instead of
+	 * producing trailer values.
 	 */
 	public static Pair<Integer, Integer> readFooter(File file) throws Exception {
 		ChecksumInputStream input = null;
@@ -134,11 +137,7 @@
 			// Only the bytes between the header and the trailer are read, so the old trailer never
 			// feeds into the new checksum.
 			int remaining = (int) file.length() - checksumPosition - FOOTER_SIZE;
-			byte[] buffer = new byte[BUFFER_SIZE];
-			while (remaining > 0) {
-				remaining -= remaining > BUFFER_SIZE ? input.read(buffer, 0, BUFFER_SIZE) : input.read(
-					buffer, 0, remaining);
-			}
+			readBody(input, remaining);
 			int checksum = (int) input.getChecksum();
 			int sum = (int) input.getCount() + FOOTER_SIZE;
 			return new Pair<Integer, Integer>(//
@@ -162,12 +161,7 @@
 					new FileInputStream(file)));
 			// Reads the whole file from offset 0, so the count used for the new trailer is the
 			// full current length.
-			int remaining = (int) file.length();
-			byte[] buffer = new byte[BUFFER_SIZE];
-			while (remaining > 0) {
-				remaining -= remaining > BUFFER_SIZE ? input.read(buffer, 0, BUFFER_SIZE) : input.read(
-					buffer, 0, remaining);
-			}
+			readBody(input, (int) file.length());
 			long checksum = (int) input.getChecksum();
 			long length = (int) input.getCount();
 			// The file is reopened in append mode, so the trailer lands after the existing bytes
@@ -184,43 +178,15 @@
 	}
 
 	/**
-	 * Same walk as readFooter, but it compares the result with the expected value and turns every
-	 * exception into false.
+	 * Runs the same walk as readFooter and compares its checksum with the expected value; every
+	 * exception, including an inconsistent header or a body cut short, becomes false.
 	 */
 	public static boolean verifyChecksum(File file, int originalCrc) {
-		boolean success = false;
-		ChecksumInputStream input = null;
-		try {
-			input = new ChecksumInputStream(//
-				new BufferedInputStream(//
-					new FileInputStream(file),//
-					8192));
-			SealUtil.skipHeader(input);
-			int checksumPosition = DataIo.readInt(input);
-			if ((int) input.getCount() != checksumPosition) {
-				return false;
-			}
-			int reamin = (int) file.length() - checksumPosition - FOOTER_SIZE;
-			byte[] buffer = new byte[BUFFER_SIZE];
-			while (reamin > 0) {
-				reamin -= reamin > BUFFER_SIZE ? input.read(buffer, 0, BUFFER_SIZE) : input.read(
-					buffer, 0, reamin);
-			}
-			int crc = (int) input.getChecksum();
-			if (crc != originalCrc) {
-				return false;
-			}
-			success = true;
+		try {
+			return readFooter(file).first.intValue() == originalCrc;
 		} catch (Exception ex) {
-		} finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-			} catch (Exception ignored) {
-			}
-		}
-		return success;
+			return false;
+		}
 	}
 
 	/**
@@ -407,6 +373,26 @@
 	}
 
 	/**
+	 * Reads exactly length bytes from input in chunks of at most BUFFER_SIZE, so a checksumming
+	 * stream sees every body byte. A negative length is rejected, and a stream that ends before
+	 * length bytes have arrived raises an EOFException instead of looping.
+	 */
+	private static void readBody(InputStream input, int length) throws IOException {
+		if (length < 0) {
+			throw new IOException("bad body length " + length);
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int remaining = length;
+		while (remaining > 0) {
+			int count = input.read(buffer, 0, Math.min(remaining, BUFFER_SIZE));
+			if (count < 0) {
+				throw new EOFException("body ended " + remaining + " bytes early");
+			}
+			remaining -= count;
+		}
+	}
+
+	/**
 	 * Copies until end of stream and flushes, but leaves both streams open for the caller to
 	 * close.
 	 */
